The ranking screen asks for the daily and the overall ranking one after the other, and both requests feed the same ranking list, place and score. When the two loads overlap, rows from one response can end up in the list the other started, and the screen cannot ask for one kind in particular. A response that breaks halfway also leaves a half-filled list and a changed place and score. I want each kind kept on its own and replaced only by a complete response. Plain getters should keep reporting the newest requested ranking.

Today loadRanking starts a thread that, first thing inside its try block, assigns a fresh empty ArrayList to the shared ranking field. It then calls the server, writes userPlace and userScore straight from the "ret" object, and adds every parsed row with ranking.add. All three values live in single fields on the one Connector, and getInstance hands the same object to everyone. The ranking view calls loadRanking with "true" and with "false" on that shared instance, so the daily and the overall list compete for the same storage.

That competition is worse than "last one wins". Say the daily load is thread A and the overall load is thread B. A assigns listA to ranking, B assigns listB, and from then on A's ranking.add reads the field again and appends its daily rows to listB. B's rows land in listB too. The result is a single list that holds both kinds of rows interleaved, with places that repeat, while listA is simply dropped. userPlace and userScore end up with whichever thread wrote last, which need not be the same thread that wrote the rows a reader sees.

The failure path has its own hole. For a response whose "ret" has userPlace "4", userScore "310" and a third rank row that lacks "nick", the present code sets userPlace to "4" and userScore to "310", adds two rows, and then getString throws JSONException. No RANKING_LOADED is posted, but getRanking now returns a two-row list and getUserPlace returns "4". The field comment even promises that a failed call leaves the previous place and score, which is only true when the failure comes before those two lines run.

So the need is for a result per kind that is built off to the side and published whole. I am going to parse into a local list inside a static parseRanking that takes the "ret" object and returns a small immutable RankingResult holding the rows, the user place, the user score, the kind and a request number. Nothing shared is touched while parsing, so any exception halfway through leaves every stored ranking as it was, and the existing catch blocks still swallow it without posting.

I keep the daily flag as the string the caller passes, because the server reads "daily" as a string and that request format must not change. On the client side I only need a boolean to decide where the result goes: "true".equals(isDaily) files it under daily, and any other value, including null, files it under overall. The request object still gets obj.put("daily", isDaily) exactly as before.

Separate storage alone does not settle ordering. Two daily loads can overlap as well, and the older one may finish second. I give every loadRanking call a number from a synchronized counter, taken on the calling thread before the worker starts, so the numbers follow the order in which the calls were made. storeRanking is synchronized and drops a result whose number is lower than the one already stored for its kind; in that case it returns false and no notification is posted, because the newer result was already announced when it was stored.

The plain getters need a meaning once two kinds exist. I considered having getRanking always return the overall list, but it is called today after either kind of load, and that would silently change what the daily view shows. Instead I keep a third reference, the last ranking, which moves to a result only when that result's request number is higher than the current one. getRanking, getUserPlace and getUserScore read from it. In the overlap example, with daily as request 1 and overall as request 2, getRanking returns the overall rows whether the overall response came back first or second, and getRanking(true) returns the daily rows. Under the present code the answer depended on which thread finished last, and the list could be a mix of both.

Next to the plain getters come overloads that take the daily flag, getRanking(boolean), getUserPlace(boolean) and getUserScore(boolean), plus hasRanking(boolean) so a view can tell whether a given kind has loaded at all. The plain getters keep their names, return types and empty-string defaults, so every existing call still compiles and behaves as before when only one load runs at a time.

Thread visibility matters because the worker writes and the UI thread reads. The three references are volatile and RankingResult has only final fields, so a reader either sees an older complete result or the new complete one, never a half-built list. Each getter reads the volatile field once, so the value it returns comes from one complete result, but place and score fetched by two separate getter calls can come from different results if a store happens between them. The rows list is handed out as an ArrayList, as today, so callers keep the type they expect.

Several things visible to callers do change, and I name them. getRanking stays null until a load succeeds, where today it turned into an empty list as soon as the first thread started, even if that load later failed. A response that fails partway no longer changes place, score or rows. With overlapping loads the plain getters follow the newest request rather than the last one to finish. A stale response of the same kind is dropped without a notification. The notification itself keeps its name and payload, and the number of rows and the place offset of one are the same for a clean response: a row with place "0", nick "ann" and score "120" still becomes place "1", "ann", "120".

Integer.parseInt on a bad place string still throws NumberFormatException, which the catch blocks do not handle. That stays as it is. The place and score are still read before the rows, so a response missing userPlace fails before any row is read, just as now, only without side effects.

Comments have to follow the code. The class header now says the lists are kept apart per kind and published only after a full parse, and it says what the plain getters and the overloads each read. The old field comments about when ranking, userPlace and userScore get replaced go away together with those fields, and the comment above the notification now also mentions stale results.

A test should start a daily and an overall load against a stubbed list endpoint that delays the first reply, and check that getRanking(true) and getRanking(false) each hold only their own rows, and that getRanking() matches the overall one. It should send a response with a broken third row after a good one and assert that place, score and rows are still those of the good one. It should also let an older daily request answer after a newer one and check that the newer rows stay stored.

@@ -2,9 +2,12 @@
  * Talks to a remote JSON-RPC score service and keeps a local list of nicknames. loadRanking,
  * saveScore and checkLogin each start their own thread, send a JSON object tagged with the game
  * id, and report the outcome only by posting an ObservingService notification; when a call or the
- * JSON parsing fails, nothing is posted. Ranking results are stored in fields and read back
- * through getRanking, getUserPlace and getUserScore, so they should be read after RANKING_LOADED
- * arrives. The nickname database must be opened with initDb before saveNewNick or getAllLogins,
+ * JSON parsing fails, nothing is posted. Ranking results are kept apart for the daily and the
+ * overall list and are stored only once a whole response has been parsed. getRanking,
+ * getUserPlace and getUserScore read the most recently requested list that has finished loading,
+ * and their overloads taking a daily flag read one list in particular; all of them should be read
+ * after RANKING_LOADED arrives. The nickname database must be opened with initDb before
+ * saveNewNick or getAllLogins,
  * and closeDb releases both cursor and adapter. The last-used nick is kept separately in shared
  * preferences.
  */
@@ -45,14 +48,38 @@
 	private Cursor mLoginCursor;
 	private ArrayList<LoginModel> mLoginsArray;
 	/**
-	 * Null until the first loadRanking thread runs, then replaced by a new list that is filled in
-	 * place.
-	 */
-	private ArrayList<RankingModel> ranking;
-	/**
-	 * Empty strings until a ranking call succeeds; a failed call leaves the previous values.
-	 */
-	private String userPlace = "", userScore = "";
+	 * One complete ranking response. Built on the loading thread and never changed after it is
+	 * stored, so readers on other threads see either the whole result or none of it.
+	 */
+	private static class RankingResult {
+		final int request;
+		final boolean daily;
+		final ArrayList<RankingModel> rows;
+		final String userPlace;
+		final String userScore;
+
+		RankingResult(int request, boolean daily, ArrayList<RankingModel> rows, String userPlace, String userScore) {
+			this.request = request;
+			this.daily = daily;
+			this.rows = rows;
+			this.userPlace = userPlace;
+			this.userScore = userScore;
+		}
+	}
+
+	/**
+	 * Counts loadRanking calls; a larger number means a later request.
+	 */
+	private int mRankingRequests;
+	/**
+	 * Null until a load of that kind succeeds; a failed call leaves the previous result.
+	 */
+	private volatile RankingResult mDailyRanking, mOverallRanking;
+	/**
+	 * The most recently requested ranking of either kind that has finished loading. Backs the
+	 * getters that take no daily flag.
+	 */
+	private volatile RankingResult mLastRanking;
 
 	public Connector(Context context) {
 		this.mContext = context;
@@ -72,6 +99,11 @@
 
 	public void loadRanking(final String nick, final String isDaily) {
 		Log.i("trace", "load ranking");
+		// The flag still goes to the server as the given string; only "true" files the result
+		// under the daily list, any other value under the overall one.
+		final boolean daily = "true".equals(isDaily);
+		// Taken on the calling thread, so the numbers follow the order of the calls.
+		final int request = nextRankingRequest();
 
 		new Thread() {
 
@@ -83,7 +115,6 @@
 				client.setConnectionTimeout(10000);
 				client.setSoTimeout(10000);
 				try {
-					ranking = new ArrayList<RankingModel>();
 					JSONObject obj = new JSONObject();
 					obj.put("gameID", "balance_ball");
 					// Asks for the window from 0 to 50, with both bounds sent as strings.
@@ -100,26 +131,14 @@
 
 					obj.put("daily", isDaily);
 					JSONObject res = client.callJSONObject("list", obj.toString());
-					JSONObject ret = res.getJSONObject("ret");
-					// These are written before the rank array is read, so they can change even if
-					// parsing stops later on.
-					userPlace = ret.getString("userPlace");
-					userScore = ret.getString("userScore");
-					JSONArray rankingArray = ret.getJSONArray("rank");
-					int countLength = rankingArray.length();
-					for (int i = 0; i < countLength; i++) {
-						RankingModel rankingObject = new RankingModel();
-						// the server counts places from zero
-						int place = Integer.parseInt(rankingArray.getJSONObject(i).getString("place")) + 1;
-						rankingObject.place = Integer.toString(place);
-						rankingObject.nick = rankingArray.getJSONObject(i).getString("nick");
-						rankingObject.score = rankingArray.getJSONObject(i).getString("score");
-						ranking.add(rankingObject);
+					RankingResult result = parseRanking(res.getJSONObject("ret"), request, daily);
+
+					// Posted only after every row has been parsed and the result stored; any
+					// exception skips it, and so does a result overtaken by a later request of
+					// the same kind, so listeners are not told about a failed or stale load.
+					if (storeRanking(result)) {
+						ObservingService.instance().postNotification(ObservingService.RANKING_LOADED, ObservingService.RANKING_LOADED);
 					}
-
-					// Posted only after every row has been parsed; any exception skips it, so
-					// listeners are not told about a failed load.
-					ObservingService.instance().postNotification(ObservingService.RANKING_LOADED, ObservingService.RANKING_LOADED);
 				} catch (JSONRPCException e) {
 					e.printStackTrace();
 					Log.i("JSONRPCException", e.toString());
@@ -129,6 +148,58 @@
 			}
 		}.start();
 
+	}
+
+	private synchronized int nextRankingRequest() {
+		mRankingRequests++;
+		return mRankingRequests;
+	}
+
+	/**
+	 * Reads one "ret" object into a result. Rows go into a local list and place and score into
+	 * locals, so a response that fails halfway leaves every stored ranking untouched.
+	 */
+	private static RankingResult parseRanking(JSONObject ret, int request, boolean daily) throws JSONException {
+		String userPlace = ret.getString("userPlace");
+		String userScore = ret.getString("userScore");
+		JSONArray rankingArray = ret.getJSONArray("rank");
+		int countLength = rankingArray.length();
+		ArrayList<RankingModel> rows = new ArrayList<RankingModel>(countLength);
+		for (int i = 0; i < countLength; i++) {
+			JSONObject row = rankingArray.getJSONObject(i);
+			RankingModel rankingObject = new RankingModel();
+			// the server counts places from zero
+			int place = Integer.parseInt(row.getString("place")) + 1;
+			rankingObject.place = Integer.toString(place);
+			rankingObject.nick = row.getString("nick");
+			rankingObject.score = row.getString("score");
+			rows.add(rankingObject);
+		}
+
+		return new RankingResult(request, daily, rows, userPlace, userScore);
+	}
+
+	/**
+	 * Files a finished result under its kind unless a later request of the same kind is already
+	 * stored, and makes it the last ranking unless a later request of either kind is. Returns
+	 * false when the result is dropped.
+	 */
+	private synchronized boolean storeRanking(RankingResult result) {
+		RankingResult current = result.daily ? mDailyRanking : mOverallRanking;
+		if (null != current && current.request > result.request) {
+			Log.i("trace", "stale ranking dropped");
+			return false;
+		}
+		if (result.daily) {
+			mDailyRanking = result;
+		} else {
+			mOverallRanking = result;
+		}
+		if (null == mLastRanking || mLastRanking.request < result.request) {
+			mLastRanking = result;
+		}
+
+		return true;
 	}
 
 	public void saveScore(final String nick, final String score) {
@@ -284,16 +355,69 @@
 		}
 	}
 
+	/**
+	 * Place of the most recently requested ranking that has finished loading, or an empty string
+	 * before any load has succeeded.
+	 */
 	public String getUserPlace() {
-		return userPlace;
-	}
-
+		return placeOf(mLastRanking);
+	}
+
+	/**
+	 * Place from the daily or the overall ranking, or an empty string before that kind has loaded.
+	 */
+	public String getUserPlace(boolean daily) {
+		return placeOf(getResult(daily));
+	}
+
+	/**
+	 * Score of the most recently requested ranking that has finished loading, or an empty string
+	 * before any load has succeeded.
+	 */
 	public String getUserScore() {
-		return userScore;
-	}
-
+		return scoreOf(mLastRanking);
+	}
+
+	/**
+	 * Score from the daily or the overall ranking, or an empty string before that kind has loaded.
+	 */
+	public String getUserScore(boolean daily) {
+		return scoreOf(getResult(daily));
+	}
+
+	/**
+	 * Rows of the most recently requested ranking that has finished loading, or null before any
+	 * load has succeeded.
+	 */
 	public ArrayList<RankingModel> getRanking() {
-		return ranking;
+		return rowsOf(mLastRanking);
+	}
+
+	/**
+	 * Rows of the daily or the overall ranking, or null before that kind has loaded.
+	 */
+	public ArrayList<RankingModel> getRanking(boolean daily) {
+		return rowsOf(getResult(daily));
+	}
+
+	public boolean hasRanking(boolean daily) {
+		return null != getResult(daily);
+	}
+
+	private RankingResult getResult(boolean daily) {
+		return daily ? mDailyRanking : mOverallRanking;
+	}
+
+	private static String placeOf(RankingResult result) {
+		return null == result ? "" : result.userPlace;
+	}
+
+	private static String scoreOf(RankingResult result) {
+		return null == result ? "" : result.userScore;
+	}
+
+	private static ArrayList<RankingModel> rowsOf(RankingResult result) {
+		return null == result ? null : result.rows;
 	}
 
 	/**
